Working out a child's next vaccination date does more work than the answer needs. Every dose record the child has is put in date order, including those whose status already rules them out. The scan also fetches the catalog entry of the dose that merely tells it to stop, and then throws that entry away. This happens each time a child's schedule is worked out, so a longer vaccination history makes the date and dose list slower to appear. Please cut the wasted sorting and lookups. The date shown, the doses listed and their order must stay as they are.

The worker in `updateNextVaccineDate` takes the full list from `queryUservaccineDoseList`, sorts all of it with `VaccineDateComparator`, and only then walks it, ignoring any record whose status is not "1". The ignored records have no influence on the result, yet each of them takes part in the sort. A comparator that orders by vaccination date probably parses or compares date strings on every call, so this is the part that grows with the child's history. The older the child, the more records are likely to be settled, and the more of the sort is wasted.

The second cost sits inside the loop. Once a dose passes the status and date checks, the code calls `provider.queryVaccineDose` straight away, and only afterwards compares the dose's date with `nextDate`. When the date differs, the loop breaks and the fetched `VaccineDose` is never used. So nearly every scan that finds a next date pays for one extra catalog lookup, which is probably a database query. The only scans that escape are those where no dose on a later date in the list passes both checks.

Take a child with 20 records, 12 of them with some status other than "1". Of the remaining 8, A and B fall on 2015-03-01 and the rest come later, starting with C on 2015-04-01, and none of them is rejected by the date check. The present lines sort 20 records and look up three catalog entries, for A, B and C, before stopping at C. With the new lines the sort handles 8 records and there are two lookups, for A and B. If only A is due on the first date, the lookups go from two to one. In both cases the posted date is 2015-03-01 and the same doses are collected.

I filter on status alone before sorting and leave the `DateUtils.getVaccineStatus` check inside the loop. Moving that check into the filter as well looks tempting, but it would run for every pending dose, whereas today it runs only until the scan stops. For a young child with almost everything still pending that could cost more than it saves. The status test is a plain string comparison, so doing it up front is cheap for everyone.

Order has to survive. `Collections.sort` is stable, so pending doses that compare as equal keep the relative order they had in the source list, and leaving out the others does not disturb that as long as the comparator is consistent. The sort now works on a new list, so the one returned by the provider is no longer reordered in place. That list is probably built fresh for each query, but it is worth confirming that nobody else holds it.

The stop condition needs care. I test whether either result list already has an entry, not whether `nextDate` is empty, because that matches the existing first-dose test exactly, even for a record with an odd date value. With the break moved ahead of the lookup, every dose that reaches `queryVaccineDose` is going to be kept. The free or paid split can then be written once after the first-dose block, where today it appears in both branches. `nextVaccineDose` also ends up as the last dose kept, not the one that ended the scan; I should check that nothing reads it expecting the latter.

Two failure cases matter. The null check around the sort protects very little now, since the loop calls `list.size()` regardless; a null list fails in the new filter loop just as it fails today. A null status is different: the filter now looks at records the old scan might never have reached, so I write the comparison as `"1".equals(...)`. Such a record is simply left out, where today it stops the worker if the scan gets to it.

A test should pin down the number of `queryVaccineDose` calls for the A, B, C case, along with the date message and the contents and order of the dose list. It should also cover a child with no pending doses, where no date is sent but the list message with empty lists still is, and one where all pending doses share a single date, so the loop ends without a break.

@@ -771,7 +771,7 @@
 	}
 
 	private void updateNextVaccineDate() {
-		// Runs on a worker thread: it sorts the child's dose records with VaccineDateComparator
+		// Runs on a worker thread: it sorts the child's pending doses with VaccineDateComparator
 		// and finds the earliest date that has pending doses. It then splits that date's doses by
 		// kind, links the paid doses to the free ones they can replace, and posts the results with
 		// what 0 and what 1.
@@ -783,23 +783,28 @@
 				// get all vaccine user get.
 				List<UserVaccineDose> list = provider
 						.queryUservaccineDoseList(childId);
-				if (list != null) {
-					Collections.sort(list, new VaccineDateComparator(
-							getActivity()));
-				}
+				// Only doses with status "1" can be next, so the others are left out of the sort.
+				List<UserVaccineDose> pendingDoses = new ArrayList<UserVaccineDose>();
+				for (UserVaccineDose uvd : list) {
+					if ("1".equals(uvd.getVaccineStatus())) {
+						pendingDoses.add(uvd);
+					}
+				}
+				Collections.sort(pendingDoses, new VaccineDateComparator(
+						getActivity()));
 				String nextDate = "";
 				List<VaccineDose> nextVaccinesFee = new ArrayList<VaccineDose>();
 				List<VaccineDose> nextVaccinesVal = new ArrayList<VaccineDose>();
 				// find next vaccine
-				for (int i = 0; i < list.size(); i++) {
-					UserVaccineDose uvd = list.get(i);
+				for (UserVaccineDose uvd : pendingDoses) {
 					// check if in vaccine time
-					if (uvd.getVaccineStatus().equals("1")) {
-
-						if (DateUtils
-								.getVaccineStatus(uvd.getVaccineDate(),
-										DateUtils.getCurrentDate()) == -1) {
-							continue;
+					if (DateUtils.getVaccineStatus(uvd.getVaccineDate(),
+							DateUtils.getCurrentDate()) != -1) {
+						// After the first match, the first different date ends the scan, before
+						// the catalog is queried for a dose that would not be kept.
+						if (nextVaccinesFee.size() + nextVaccinesVal.size() > 0
+								&& !nextDate.equals(uvd.getVaccineDate())) {
+							break;
 						}
 						nextVaccineDose = uvd;
 						VaccineDose vd = provider.queryVaccineDose(
@@ -815,25 +820,11 @@
 							Message.obtain(handler, 0, uvd.getVaccineDate())
 									.sendToTarget();
 							nextDate = uvd.getVaccineDate();
-							if ("1".equals(vd.getKind())) {
-								nextVaccinesFee.add(vd);
-							} else {
-								nextVaccinesVal.add(vd);
-							}
+						}
+						if ("1".equals(vd.getKind())) {
+							nextVaccinesFee.add(vd);
 						} else {
-							// After the first match, doses on the same date are collected and the
-							// first different date ends the scan; for sorted doses A and B on one
-							// date and C on a later date, A and B are kept and the scan stops at
-							// C.
-							if (nextDate.equals(uvd.getVaccineDate())) {
-								if ("1".equals(vd.getKind())) {
-									nextVaccinesFee.add(vd);
-								} else {
-									nextVaccinesVal.add(vd);
-								}
-							} else {
-								break;
-							}
+							nextVaccinesVal.add(vd);
 						}
 					}
 				}
